In the browsing history's edit mode, the delete button only turns red or grey, so a user cannot tell how many entries are about to be deleted, which matters once several pages are loaded. Show the number of selected entries next to the button's existing label, and only the plain label when nothing is selected. The number, the button colour and the select-all mark must always match the loaded rows, including after a refresh, after more entries load and after a delete. Today those three events leave the colour and the mark stale.

The delete button currently answers a yes-or-no question. updateDeleteButton works out hasSelection, paints the background main_red_text when it is true and line_d6 when it is false, and never touches the button's text. Someone who has scrolled through a long history and ticked rows along the way sees the same red button for one selected row as for thirty. Deleting is a step the user should take knowing its size, so the number belongs on the button.

The present code cannot supply that number, because it never counts. With fromItems true, the loop sets hasSelection at the first selected item and breaks. With fromItems false, it does not look at the items at all and simply copies allSelected. Both shortcuts are fine for choosing a colour, but a count has to visit every loaded item, so the method's shape has to change and not just its last few lines.

Take three loaded rows where the user ticks the second. At present the loop sets hasSelection to false on row one, to true on row two, and stops; the button turns red and its text stays as it was. With the new method the loop visits all three rows and selectedCount ends at 1. hasSelection becomes true, allSelected is false because 1 is not 3, and the button turns red with "(1)" after its label.

A count is also less forgiving of stale state than a colour, which makes the moments when the list itself changes part of this work. When a query response lands, the shared tail stops the load-more spinner, redraws and advances currentPage, but nothing there revisits the selection. When deleted rows are taken out, the remaining items go to the adapter and both adapters are redrawn, again without recomputing anything. If I only added a number inside the existing method, it would be wrong after exactly those events.

Load-more shows this best. Suppose ten rows are loaded, all are selected through select-all, and five more arrive, unselected as fresh rows presumably are. Today allSelected stays true and the icon still shows the selected drawable although five rows are not ticked. The next tap on select-all takes the first branch of toggleAllSelected and clears the ten rows, which is the opposite of what the user probably wants.

With the selection recomputed when the response lands, the same ten plus five gives selectedCount 10 against a list size of 15. allSelected becomes false, the icon goes back to unselected, and the button keeps "(10)". The next tap on select-all then passes true to setAllSelected, all fifteen rows are ticked, and the button reads "(15)". That difference in the tap is one a user will notice, and it follows from the mark telling the truth.

Deletion has the matching problem. With five rows loaded and two of them deleted, hasSelection stays true afterwards because nothing resets it, so the button remains red with no row selected. Under the new lines the count over the three remaining rows is 0, the button goes grey and the plain label returns. If the user ticks another row while the delete is still in flight, that row is still in the list and is counted, so I should recount there and not just write zero.

The straightforward design is one method that derives everything from historyItems: the count, hasSelection, allSelected, the icon and the button. I call it updateSelectionState and drop the fromItems parameter, since there is no longer a reason to trust a flag over the rows. The alternative is a running counter adjusted on each tick and untick. That needs correct adjustments in select-all, refresh, load-more and delete, and a single missed one leaves the number off until the screen is reopened. Walking the loaded rows is cheap by comparison, and the item listener already does it on each tick.

toggleAllSelected then becomes very small. It pushes the opposite of allSelected onto every item and lets updateSelectionState set the flag and the icon. The result for a non-empty list is the same as now: three unticked rows become three ticked rows with the selected icon, and a second tap clears them. For an empty list I require selectedCount to be above zero before allSelected can be true, because otherwise 0 equal to 0 would show select-all as ticked with nothing loaded.

The item listener carries its own copy of the all-selected check, with a loop that returns early at the first unselected row. That duplicates what the shared method now knows, so it can go. I want to keep its redraw behaviour, though: at present a newly ticked row that does not complete the selection returns without notifyDataSetChanged, while completing the selection or unticking a row does redraw. The condition selected && !allSelected followed by a return preserves that exactly.

For the text, I do not want to write the label into the class. The button already has a label when the view is inflated, so I read it once in initView, right after the view is looked up, and keep it in deleteLabel. The count is appended to that, and the plain label is restored at zero. Appending to the button's current text instead would pile up suffixes, "(1)(2)" and so on, which is why the original has to be kept separately.

In the response handler the recount belongs in the tail that both load modes share, not in each branch. It then also covers an empty refresh, where the loaded list ends up with no rows and the count is 0. In the delete path I place it before the adapter takes the remaining items, so it depends only on historyItems having been pruned. A refresh brings new item objects, so ticks are dropped there, and the button now says so by returning to grey.

One thing has to be checked on a device: the button gets wider text, and a three-digit count should still fit the bottom bar. That depends on the layout, where the button probably has room to spare. The profile tab opens this screen with a plain intent, and nothing about that start changes; the first response just puts the button and the icon into their unselected state, which is most likely how they are inflated anyway.

A test should pin the values as well as the colour. Ticking one of three rows gives the label plus "(1)" and an unselected icon, and ticking all three gives "(3)" with the selected icon. Appending unselected rows after select-all keeps the number but clears the icon, and the next select-all tap ticks every row. A successful delete of all ticked rows brings back the exact original label in grey, and so does a refresh made while rows are ticked.

@@ -63,6 +63,11 @@
     private String selectedIds;
     private RelativeLayout checkAllLayout;
     private TextView deleteButton;
+    /**
+     * The delete button's own text from the layout, kept so that the selected count can be
+     * appended to it and dropped again.
+     */
+    private String deleteLabel;
     private ImageView allImageButton;
     private LinearLayout allButtonLayout;
     /**
@@ -102,6 +107,8 @@
         recyclerView = (RecyclerView) findView(R.id.history_list_recycle);
         checkAllLayout = findViewById(R.id.check_all_ly);
         deleteButton = findViewById(R.id.delete_btn);
+        // Read once, before any count has been appended to the button.
+        deleteLabel = deleteButton.getText().toString();
         allButtonLayout = findViewById(R.id.all_btn_ly);
         allImageButton = findViewById(R.id.all_img_btn);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
@@ -196,19 +203,12 @@
     }
 
     /**
-     * Flips allSelected and its icon, then pushes the value onto every loaded item, including
-     * those from later pages. The delete button is refreshed from the flag alone.
+     * Selects every loaded item, including those from later pages, or clears them all when every
+     * one is already selected. The icon and the delete button then follow from the items.
      */
     private void toggleAllSelected(){
-        if (allSelected){
-            allSelected = false;
-            allImageButton.setImageResource(R.drawable.shopcart_unselected);
-        }else {
-            allSelected = true;
-            allImageButton.setImageResource(R.drawable.shopcart_selected);
-        }
-        setAllSelected(allSelected);
-        updateDeleteButton(false);
+        setAllSelected(!allSelected);
+        updateSelectionState();
     }
 
 
@@ -220,31 +220,34 @@
     }
 
     /**
-     * With fromItems true, hasSelection becomes true at the first selected item and false if none
-     * is found; an empty list leaves it unchanged. With fromItems false it copies allSelected. Red
-     * means something can be deleted, grey means nothing is selected.
-     */
-    private void updateDeleteButton(boolean fromItems) {
-        if (fromItems){
-            for (HistoryListItem item : historyItems) {
-                if (item.isSelected()) {
-                    hasSelection = true;
-                    break;
-                }
-                hasSelection = false;
-            }
+     * Counts the selected rows among all loaded items and derives hasSelection, allSelected, the
+     * select-all icon and the delete button from that count. It must run after every change to the
+     * items or to their selected flags. Red with a count means something can be deleted, grey with
+     * the plain label means nothing is selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (HistoryListItem item : historyItems) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        hasSelection = selectedCount > 0;
+        // An empty list never counts as fully selected.
+        allSelected = hasSelection && selectedCount == historyItems.size();
+
+        if (allSelected){
+            allImageButton.setImageResource(R.drawable.shopcart_selected);
         }else {
-            if (allSelected){
-                hasSelection = true;
-            }else {
-                hasSelection = false;
-            }
+            allImageButton.setImageResource(R.drawable.shopcart_unselected);
         }
 
         if (hasSelection) {
+            deleteButton.setText(deleteLabel + "(" + selectedCount + ")");
             deleteButton.setBackgroundResource(R.color.main_red_text);
             deleteButton.setTextColor(getResources().getColor(R.color.white));
         } else {
+            deleteButton.setText(deleteLabel);
             deleteButton.setBackgroundResource(R.color.line_d6);
             deleteButton.setTextColor(getResources().getColor(R.color.white));
         }
@@ -257,23 +260,11 @@
         historyAdapter.setOnSelectedChangeListener(new MyHistoryListAdapter.OnSelectedChangeListener() {
             @Override
             public void onSelectedChanged(Boolean selected) {
-                // The delete button is recomputed from the items before the select-all icon is
-                // decided.
-                updateDeleteButton(true);
-                // A newly selected row sets select-all only when every loaded item is selected,
-                // and returns early otherwise without a redraw. A deselected row always clears
-                // select-all.
-                if (selected){
-                    for (HistoryListItem item : historyItems){
-                        if (!item.isSelected()){
-                            return;
-                        }
-                    }
-                    allSelected = true;
-                    allImageButton.setImageResource(R.drawable.shopcart_selected);
-                }else {
-                    allSelected = false;
-                    allImageButton.setImageResource(R.drawable.shopcart_unselected);
+                // The count, the delete button and the select-all icon all come from the items.
+                updateSelectionState();
+                // A newly selected row that does not complete the selection needs no redraw.
+                if (selected && !allSelected){
+                    return;
                 }
                 historyAdapter.notifyDataSetChanged();
             }
@@ -331,6 +322,9 @@
                             // After the first refresh currentPage goes from 1 to 2, so the next
                             // load-more asks for page 2.
                             swipeRefresh.setLoadMore(false);
+                            // A refresh drops the old selection and load-more brings in unselected
+                            // rows, so the count and the select-all icon are worked out again.
+                            updateSelectionState();
                             delegateAdapter.notifyDataSetChanged();
                             currentPage++;
                         }else {
@@ -417,6 +411,8 @@
         if (historyItems.size() == 0) {
             setEditMode(false);
         }
+        // The deleted rows no longer count; rows selected while the request was running still do.
+        updateSelectionState();
         historyAdapter.replaceItems(historyItems);
         historyAdapter.notifyDataSetChanged();
         delegateAdapter.notifyDataSetChanged();
